The successful-login path in UserLogin is hard to follow. Its success callback alone handles saving the profile, storing check box states, building the result intent and sending the push registration. The result extras are put together twice, once after a login and once when registration returns. Each check box preference is written through an if/else pair whose branches differ only in true or false. I want this simplified so each concern is stated once. Callers, stored preferences, result extras, the push request and the order of effects must all stay exactly as they are.

The success callback inside login() does far too much in one place. After reading the profile out of the first element of the data array, it writes the userInfo preferences and fills the static fields of ApplicationEx. Then it stores the two check box states, clears Exit_Start, builds the result intent and sends the push registration through a second anonymous APICallbackRoot whose three methods are empty. Only then does it restore the button and finish. All of that sits nine tabs deep inside a try block, so anyone changing one concern has to scroll past the others.

The same result intent is also built in onActivityResult when registration returns with xStart. Both places put xStart true, LoginStart, username, score, level, reviews, favs and orders, and then call setResult with RESULT_OK. The comments already say these are the same extras, and that is exactly why they should not be written out twice. If a caller ever gets a new extra, one of the two places would be easy to forget.

The check box preferences show a smaller version of the same problem. In login() and CheckBoxPassOnClick, the value is written by an if/else whose branches are identical apart from the literal true or false, and in CheckBoxLoginOnClick the branches differ only in that literal and the setChecked(true) call. In every case that literal is just the isChecked() of the box being tested. That makes the code longer than the decision it expresses.

My plan is to pull three private helpers out of the activity. The first sets the result from the profile values, the second stores both check box states after a login, and the third sends the push registration for a user id. The success callback then reads as a short sequence: store states, clear Exit_Start, set the result, register push, restore the button, finish.

For the result I deliberately make the helper only build the intent and call setResult, not finish. In the login path, the push registration and loginClickable() run between setResult and finish. If the helper also finished, I would have to move those calls before the result is set or duplicate the finish logic. Keeping finish at the call sites preserves the exact order in both paths.

LoginStart becomes a parameter, because the registration path forwards data.getBooleanExtra("LoginStart", true) and the login path always passes true. xStart is always true in both, so the helper hard-codes it.

The login path used to call object.getString again for reviews, favs and orders, even though i_reviews, i_favs and i_orders already hold those values from the same JSONObject a few lines earlier. Passing the locals gives identical strings and drops three redundant lookups. level is different: it is read only at this point. I keep object.getString("level") as a call argument, so it is evaluated before the helper body runs. A missing level therefore still throws before setResult, lands in the catch and shows the server-failure toast, just as today. I adjust the comment to say that explicitly.

The preferences and ApplicationEx fields are already written by then, both before and after the change.

For the check box states after a login, the helper writes ISCHECK from checkBox_pass and AUTO_ISCHECK from checkBox_login through one editor and one commit, instead of two separate editors each committing. The stored values are the same.

Take remember-password ticked and auto-login unticked. Today the code commits ISCHECK true and then AUTO_ISCHECK false. Afterwards the single commit stores ISCHECK true and AUTO_ISCHECK false. Exit_Start stays a separate write at the call site, because it is not a check box state, and the helper's name should not hide it.

I do not reuse this helper in the two click handlers, even though it would save a line. CheckBoxPassOnClick writes only ISCHECK, and CheckBoxLoginOnClick writes only AUTO_ISCHECK. Routing them through the combined helper would write a key the tap never touched. The comment in login() relies on exactly that gap: ticking auto-login checks remember-password without writing ISCHECK, and the post-login write catches it up.

So in CheckBoxPassOnClick the if/else collapses into one putBoolean with checkBox_pass.isChecked(). In CheckBoxLoginOnClick only the setChecked(true) on checkBox_pass stays conditional, followed by one putBoolean of AUTO_ISCHECK with checkBox_login.isChecked(). The order is unchanged there too: the box is ticked first, then the preference is committed. setChecked does not invoke the android:onClick handler, so ISCHECK is still not written on that tap.

The push registration moves into a helper that takes the numeric id and returns early when ApplicationEx.pushUserId is null. It builds the same Push with the id as a string, client "3", the token from pushUserId and the channel from pushChannelId. It calls updateAydUser with the same iniMyJson arguments and an APICallbackRoot that ignores every callback. Because the helper is called from inside the existing try, any exception thrown while sending still reaches the same catch as before.

I considered other possible simplifications and left them alone. mHandler maps message codes 101, 202 and 303 back to client codes, which mirrors the mapping in authorize(). That is real duplication, but the code-to-client table is documented and belongs to the third-party flow, not to the success handling this task is about. I also leave the long run of editor.putString calls in place. Moving them would only shift lines around without removing any repetition, and those keys are a stored format other screens read.

Here is an example of the registration return. The data intent carries username "amy", score "10" and no LoginStart. Today the result gets xStart true, LoginStart true (the default), username "amy", score "10" and null for the missing strings. Afterwards the helper receives the same values and produces the same extras, then finish() runs.

Here is an example of a login reply. It holds userName "amy", score "10", level "2" and reviews, favs and orders "0". Today setResult carries xStart true, LoginStart true, "amy", "10", "2", "0", "0", "0". The new path produces the same intent.

Tests should pin the preferences after CheckBoxPassOnClick, after CheckBoxLoginOnClick alone (AUTO_ISCHECK true, ISCHECK untouched), and after a successful login. They should check the full set of result extras after BtnLoginOnClick and after a registration result. And they should check that a reply missing level leaves no RESULT_OK result.

@@ -237,16 +237,10 @@
 	    	  // caller gets the same extras as after a login.
 	    	  boolean xStart=data.getBooleanExtra("xStart", true);
 	    	  if(xStart){
-	    		  Intent it=new Intent();
-	    		  it.putExtra("xStart", true);
-	    		  it.putExtra("LoginStart", data.getBooleanExtra("LoginStart", true));
-	    		  it.putExtra("username", data.getStringExtra("username"));
-	    		  it.putExtra("score", data.getStringExtra("score"));
-	    		  it.putExtra("level", data.getStringExtra("level"));
-	    		  it.putExtra("reviews", data.getStringExtra("reviews"));
-	    		  it.putExtra("favs", data.getStringExtra("favs"));
-	    		  it.putExtra("orders", data.getStringExtra("orders"));
-	    		  setResult(RESULT_OK, it);
+	    		  setProfileResult(data.getBooleanExtra("LoginStart", true),
+	    				  data.getStringExtra("username"), data.getStringExtra("score"),
+	    				  data.getStringExtra("level"), data.getStringExtra("reviews"),
+	    				  data.getStringExtra("favs"), data.getStringExtra("orders"));
 	    		  finish();
 	    	  }
 	        break;
@@ -254,6 +248,24 @@
 	        break;
     }
   }
+	/**
+	 * Sets the RESULT_OK result shared by login and registration: xStart true, the given
+	 * LoginStart, and name, score, level and counts. The caller decides when to finish.
+	 */
+	private void setProfileResult(boolean loginStart, String username, String score,
+			String level, String reviews, String favs, String orders){
+		Intent it=new Intent();
+		it.putExtra("xStart", true);
+		it.putExtra("LoginStart", loginStart);
+		it.putExtra("username", username);
+		it.putExtra("score", score);
+		it.putExtra("level", level);
+		it.putExtra("reviews", reviews);
+		it.putExtra("favs", favs);
+		it.putExtra("orders", orders);
+		setResult(RESULT_OK, it);
+	}
+	
 	public void BtnRegOnClick(View view){
   		Intent newIntent = new Intent(UserLogin.this, UserReg.class);
   	    startActivityForResult(newIntent, UserReg);
@@ -392,64 +404,17 @@
 									   // login. Ticking auto-login checks remember-password
 									   // without writing ISCHECK, so that tick reaches ISCHECK
 									   // here.
-									   if(checkBox_pass.isChecked()){
-										   sp.edit().putBoolean("ISCHECK", true).commit();
-									   }else{
-										   sp.edit().putBoolean("ISCHECK", false).commit();
-									   }
-									   if(checkBox_login.isChecked()){
-										   sp.edit().putBoolean("AUTO_ISCHECK", true).commit();
-									   }else{
-										   sp.edit().putBoolean("AUTO_ISCHECK", false).commit();
-									   }
+									   saveCheckBoxStates();
 									   sp.edit().putBoolean("Exit_Start", false).commit();
 									   
-									   // The result holds xStart and LoginStart set to true plus
-									   // name, score, level and counts, the same extras
-									   // onActivityResult forwards after registration. level is
-									   // read only here, so a missing level also falls into the
-									   // catch.
-									   Intent it=new Intent();
-									   it.putExtra("xStart", true);
-									   it.putExtra("LoginStart", true);
-									   it.putExtra("username", log_userName);
-									   it.putExtra("score", i_score);
-									   it.putExtra("level", object.getString("level"));
-									   it.putExtra("reviews", object.getString("reviews"));
-									   it.putExtra("favs", object.getString("favs"));
-									   it.putExtra("orders", object.getString("orders"));
-									   setResult(RESULT_OK, it);
-									   // When a push registration id exists, it is sent with the
-									   // user id, the fixed client code 3 and the channel. The
-									   // reply is ignored, and the activity finishes without
-									   // waiting for it.
-									   if(ApplicationEx.pushUserId!=null){
-											   Push push=new Push();
-											   push.setId(id+"");
-											   push.setClient("3");
-											   push.setToken(ApplicationEx.pushUserId);
-											   push.setChannel(ApplicationEx.pushChannelId);
-											   List<Push> pushs=new ArrayList<Push>();
-											   pushs.add(push);
-											   mApi.updateAydUser(mApi.iniMyJson(null, null, null, null, pushs), new APICallbackRoot() {
-													
-													@Override
-													public void onstart(ProgressDialog mProgressDialog) {
-														
-													}
-													
-													@Override
-													public void onSucess(JSONObject response,ProgressDialog mProgressDialog, Bundle data) {
-														
-													}
-													
-													@Override
-													public void onFailure(String errmes,
-															ProgressDialog mProgressDialog, Bundle data) {
-														
-													}
-											   });
-									   }
+									   // The result holds LoginStart set to true plus name, score,
+									   // level and counts, the same extras onActivityResult
+									   // forwards after registration. level is read only here, so
+									   // a missing level also falls into the catch before any
+									   // result is set.
+									   setProfileResult(true, log_userName, i_score,
+											   object.getString("level"), i_reviews, i_favs, i_orders);
+									   registerPush(id);
 									   loginClickable();
 									   finish();
 					                }
@@ -492,6 +457,41 @@
 
 	
 	/**
+	 * When a push registration id exists, sends it with the user id, the fixed client code 3
+	 * and the channel. The reply is ignored, so the caller finishes without waiting for it.
+	 */
+	private void registerPush(int id){
+		if(ApplicationEx.pushUserId==null){
+			return;
+		}
+		Push push=new Push();
+		push.setId(id+"");
+		push.setClient("3");
+		push.setToken(ApplicationEx.pushUserId);
+		push.setChannel(ApplicationEx.pushChannelId);
+		List<Push> pushs=new ArrayList<Push>();
+		pushs.add(push);
+		mApi.updateAydUser(mApi.iniMyJson(null, null, null, null, pushs), new APICallbackRoot() {
+			
+			@Override
+			public void onstart(ProgressDialog mProgressDialog) {
+				
+			}
+			
+			@Override
+			public void onSucess(JSONObject response,ProgressDialog mProgressDialog, Bundle data) {
+				
+			}
+			
+			@Override
+			public void onFailure(String errmes,
+					ProgressDialog mProgressDialog, Bundle data) {
+				
+			}
+		});
+	}
+	
+	/**
 	 * Restores the login label and re-enables the layout after an attempt ends.
 	 */
 	public void loginClickable(){
@@ -502,12 +502,7 @@
 	public void CheckBoxPassOnClick(View view){
 		
 		// ISCHECK is written on each tap, so the next onCreate knows whether to refill the fields.
-		if(!checkBox_pass.isChecked()){   
-//        		判断读取记住密码多选框的状态   
-        		sp.edit().putBoolean("ISCHECK", false).commit(); 
-        }else{
-        		sp.edit().putBoolean("ISCHECK", true).commit(); 
-        }
+		sp.edit().putBoolean("ISCHECK", checkBox_pass.isChecked()).commit();
 	}
 	
 	public void CheckBoxLoginOnClick(View view){
@@ -515,10 +510,17 @@
 		// Turning auto-login on also ticks remember-password.
 		if(checkBox_login.isChecked()){// 判断自动登录多选框状态   
 			checkBox_pass.setChecked(true);
-	    	sp.edit().putBoolean("AUTO_ISCHECK", true).commit();
-	    }else{
-	    	sp.edit().putBoolean("AUTO_ISCHECK", false).commit();
 	    }
+		sp.edit().putBoolean("AUTO_ISCHECK", checkBox_login.isChecked()).commit();
+	}
+	
+	/**
+	 * Stores both check box states in one commit: ISCHECK from remember-password and
+	 * AUTO_ISCHECK from auto-login.
+	 */
+	private void saveCheckBoxStates(){
+		sp.edit().putBoolean("ISCHECK", checkBox_pass.isChecked())
+				.putBoolean("AUTO_ISCHECK", checkBox_login.isChecked()).commit();
 	}
 	
 	/**
